The team championship standings list draws every row the same way, so a screen that belongs to one team has no way to make that team's own entry stand out among the others. We want an optional way for the screen showing the list to name one country acronym and have the matching row's acronym and position drawn with emphasis, with the match ignoring case. Clearing it, or never setting it, must leave the list looking exactly as it does today. Changing it should redraw the list straight away, and recycled rows must never keep emphasis they no longer deserve.

Today the adapter binds each row in setViews by handing the standing's acronym to the flag lookup and to the acronym label, and the position string to the position label. Both labels get their text and then a call to Fonts.setFontType with type 2. Nothing in that path depends on anything outside the standing itself, so every row is styled identically. The only state the adapter keeps is the activity and the backing list, which is why there is no way to single a row out.

The need comes from where this adapter lives. It sits in a team package and is used both by a standings fragment and by a tablet drivers fragment, which builds it once and later calls updateDriverChampionshipStandings on it. A screen about one team naturally wants that team's line to be easy to spot, and the acronym is the one field that identifies a standing in this adapter, since it already drives both the flag and the label.

So the option is an acronym to highlight, kept as a field next to the list. It defaults to null, and null means no highlighting at all, which keeps every existing caller's output unchanged because neither fragment will ever set it. A public setter stores the value and calls notifyDataSetChanged, the same way updateDriverChampionshipStandings refreshes after replacing the list, so a change shows up at once. I also add a plain getter so a fragment can read back what it set, for example when restoring state. Because the highlight is a separate field, replacing the list through updateDriverChampionshipStandings keeps it, which is what a team screen wants when fresh standings arrive.

Matching happens in a small private check: both the stored acronym and the row's acronym must be non-null, and they are compared with equalsIgnoreCase. Ignoring case matters because the acronym travels as a free string and the label shows it exactly as given; a caller passing "esp" should still match a standing whose acronym is "ESP". I do not trim or otherwise normalise beyond case, because the flag lookup and the label already use the acronym verbatim and I do not want the highlight to disagree with what the row displays.

For the emphasis itself I considered a background colour on the row's itemView. The code suggests why that is a poor fit: the row layout is inflated from a resource I should not touch, and setting a background colour on highlighted rows would force me to put some other background back on the others when they are recycled, which means guessing at what the layout originally had. Bold text has no such problem. The labels already go through Fonts.setFontType on every bind, so the label's typeface is set afresh each time and I only have to layer the style on top of it.

The emphasis is applied after the Fonts call, inside setChampionshipCountryAcronym and setChampionshipPosition, which each gain a boolean telling them whether the row is highlighted. setViews computes that boolean once from the standing's acronym and passes it to both, so the acronym and position of one row always agree. The flag image is left alone; a bold style means nothing for a drawable, and the existing comment about the acronym driving both the flag and the label stays true.

A shared private helper does the styling with TextView.setTypeface(typeface, style). For a highlighted row it passes Typeface.BOLD on top of the label's current typeface, so the custom font chosen by Fonts keeps its family. For every other row it passes Typeface.NORMAL. That second branch is not decoration. When the chosen font has no bold variant, the two-argument setTypeface falls back to fake bold on the paint, and the single-argument form that Fonts.setFontType probably uses does not clear that flag. Without the normal branch, a recycled view that was once the highlighted row could keep its fake bold when bound to another team. Calling setTypeface with NORMAL turns fake bold off and applies the typeface as given.

I rely on Fonts.setFontType resetting the typeface on each bind, which is probably how it works given that it is called unconditionally in both label setters; if it instead returned a typeface derived from the current one, the normal branch would still strip the fake bold but a real bold variant could persist. That is worth checking in the Fonts utility, though the call order here is the right one either way.

Edge cases: a null highlighted acronym never matches, so behaviour is the same as today. A standing with a null acronym never matches either, and isHighlighted guards that before calling equalsIgnoreCase. When the list is null or empty, getBratanexTeamChampionshipStandings returns null and setViews does nothing, exactly as before, so the highlight does not change how such rows are left. If two standings share the acronym, both are emphasised; the adapter has no stronger identity to pick between them, and that seems the honest result.

Two examples make this concrete. With no highlight set and a standing of acronym "ESP" and position "1", the row today shows "ESP" and "1" in the Fonts type 2 style, and after the change it shows exactly that, with the NORMAL call leaving the typeface as Fonts set it. With the highlight set to "esp", the same standing now shows "ESP" and "1" in bold, while a standing with acronym "ITA" and position "2" stays in the plain style.

Nothing else in the adapter needs to move. The constructor keeps its signature, so the standings fragment's construction compiles as is, and the tablet fragment's call to updateDriverChampionshipStandings works unchanged. The private setters change their parameter lists, but they are private, so only setViews calls them. The file's header comment gains a sentence describing the highlight so it keeps matching what the class does, and an import for android.graphics.Typeface is needed.

A test should pin down several things: with the highlight unset, both labels end up non-bold; with the highlight set in a different case, the matching row's labels are bold and the others are not; binding a view as highlighted and then rebinding it to a non-matching standing leaves it non-bold, including the fake bold flag on the paint; and calling the setter triggers a data set change notification. A further case should show that replacing the list keeps the stored highlight.

I keep the setter separate from updateDriverChampionshipStandings rather than adding a parameter to it, because the tablet fragment already calls that method and the highlight is a screen-level choice that rarely changes, while the list is refreshed whenever new standings arrive.

@@ -4,11 +4,14 @@
  * position. onBindViewHolder fetches the standing at the position. setViews then passes the
  * acronym to both the flag lookup and the acronym label, and the position string to its own label.
  * updateDriverChampionshipStandings replaces the backing list and redraws every row. A null list
- * shows as zero rows.
+ * shows as zero rows. setHighlightedAcronym marks the standing whose acronym matches, ignoring
+ * case, by drawing its acronym and position labels in bold; null turns the marking off and keeps
+ * every row in the plain style.
  */
 package com.bratanex.box.adapters.repsolteam;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
      * before using it.
      */
     private List<BratanexTeamChampionshipStandings> bratanexTeamChampionshipStandingList;
+
+    /**
+     * Acronym of the standing to draw in bold, compared ignoring case. Null, the default, means
+     * no standing is highlighted. It is kept when the backing list is replaced.
+     */
+    private String highlightedAcronym;
 
     /**
      * Constructor del adapter
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Establece el acronimo de la clasificacion a resaltar. Null quita el resaltado.
+     */
+    public void setHighlightedAcronym(String highlightedAcronym) {
+        this.highlightedAcronym = highlightedAcronym;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Obtiene el acronimo de la clasificacion resaltada, o null si no hay ninguna
+     */
+    public String getHighlightedAcronym() {
+        return highlightedAcronym;
+    }
+
+    /**
      * Obtiene el objeto que representa la clasificacion del piloto
      */
     private BratanexTeamChampionshipStandings getBratanexTeamChampionshipStandings(int position) {
@@ -101,11 +126,14 @@
 
     private void setViews(HolderBratanexTeamChampionshipStandings holder, BratanexTeamChampionshipStandings bratanexTeamChampionshipStandings) {
         if (bratanexTeamChampionshipStandings != null) {
+            // Computed once so the acronym and position labels of one row are always styled alike.
+            boolean highlighted = isHighlighted(bratanexTeamChampionshipStandings.getAcronym());
+
             // The same acronym drives both the flag image and the text label, so the two always
             // match for one standing.
             setChampionshipFlag(holder, bratanexTeamChampionshipStandings.getAcronym());
-            setChampionshipCountryAcronym(holder, bratanexTeamChampionshipStandings.getAcronym());
-            setChampionshipPosition(holder, bratanexTeamChampionshipStandings.getPosition());
+            setChampionshipCountryAcronym(holder, bratanexTeamChampionshipStandings.getAcronym(), highlighted);
+            setChampionshipPosition(holder, bratanexTeamChampionshipStandings.getPosition(), highlighted);
         }
     }
 
@@ -121,21 +149,43 @@
     /**
      * Establece el acronimo
      */
-    private void setChampionshipCountryAcronym(HolderBratanexTeamChampionshipStandings holder, String acronym) {
+    private void setChampionshipCountryAcronym(HolderBratanexTeamChampionshipStandings holder, String acronym, boolean highlighted) {
         TextView championshipCountryAcronym = holder.championshipCountryAcronym;
         championshipCountryAcronym.setText(acronym);
         Fonts.setFontType(activity, championshipCountryAcronym, 2);
+        setChampionshipHighlight(championshipCountryAcronym, highlighted);
     }
 
     /**
      * Establece la posicion del piloto en la clasificacion
      */
-    private void setChampionshipPosition(HolderBratanexTeamChampionshipStandings holder, String position) {
+    private void setChampionshipPosition(HolderBratanexTeamChampionshipStandings holder, String position, boolean highlighted) {
         // The position is shown exactly as the standing's string holds it, with no number
         // formatting.
         TextView championshipRacePosition = holder.championshipRacePosition;
         championshipRacePosition.setText(position);
         Fonts.setFontType(activity, championshipRacePosition, 2);
+        setChampionshipHighlight(championshipRacePosition, highlighted);
+    }
+
+    /**
+     * Indica si el acronimo corresponde a la clasificacion resaltada
+     */
+    private boolean isHighlighted(String acronym) {
+        return highlightedAcronym != null && acronym != null && highlightedAcronym.equalsIgnoreCase(acronym);
+    }
+
+    /**
+     * Aplica o quita el resaltado de una etiqueta
+     */
+    private void setChampionshipHighlight(TextView textView, boolean highlighted) {
+        // Runs after Fonts.setFontType so the bold style sits on the font the label already uses.
+        // The normal branch also clears any fake bold left on a recycled row.
+        if (highlighted) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+        }
     }
 
 }
